When anything goes wrong while an exercise post row is bound, the whole bind gives up at once. One failing section, such as the header, leaves the content, actions, comments and the see button unbound. A recycled row can then show another post's comments and a see button in the wrong enabled state. A failing payload update escapes the binder with nothing caught. If the cached screen width is missing, the post image is sized to zero and disappears.

Failures should stay contained to the part that broke. The see button should always reflect the current login, and a missing width should leave the image at its layout size.

The full bind today wraps every step in one try block. It binds the header, content, actions and comment section, then sets the enabled state of `seeButtonLayout` from `MISACommon.isLoginParent()`, then calls `MISACommon.getStudentInfor()`. A single catch reports any exception through `MISACommon.handleException`. The existing comments already admit the cost. An exception in any earlier section skips the button update, so a recycled row keeps the previous row's enabled state. The same applies to every section after the one that failed. If `bindContent` throws, the actions and comments of the recycled view still show the old post.

The problem comes from the shape of the code, not from a missing catch. The sections do not depend on each other. Each takes the same `newsFeed`, `canInteract` and `listener`, and none of them returns anything the next one uses. So nothing justifies letting one failure cancel the rest. I give each section its own try block with the same `MISACommon.handleException(e)` report. A broken header then still leaves correct content, actions, comments and button on the row. The order of the calls and the arguments each one receives stay as they are.

I could keep one try block and move the button update into a finally clause. That fixes the button but not the other sections, which have the same recycling problem. A helper that takes a callback would save some repetition, but the file uses no lambdas. I don't want to assume the language level of the build, so I write the blocks out plainly in the file's existing style.

The see button needs slightly more care. I move it into a small private method, `bindSeeButton`. It resolves the enabled state from `isLoginParent()` inside its own try. If that check throws, the exception is reported and the button is disabled. Leaving it enabled on a login type that could not be confirmed is the worse outcome, and disabled matches the existing non-parent branch. The method runs after the four sections whatever happened in them, so the comment about recycled holders finally holds without exceptions. Before, a call that threw inside the button logic was caught by the outer catch. Now the only call that touches the view is `setEnabled`, so I guard `seeButtonLayout` against null. This follows the guard the holder already keeps for `mediaImage`, so a layout without that view cannot bring down the bind. `getStudentInfor()` keeps its place at the end in its own try. Its failure, or a failure before it, cannot undo the button update.

Reading `item.getNewFeed()` was inside the old try, so a null item was reported rather than thrown. I keep that behaviour: the read sits in its own try and returns early after reporting. When `newsFeed` is null the bind still does nothing, exactly as before. I don't touch that branch, because nothing says what an exercise row without a feed should show.

The payload path has no protection at all. `bindPayloads(item.getNewFeed(), payloads)` runs unguarded. If it throws, the exception leaves the binder and reaches the adapter, which the full bind has always prevented. Catching and reporting alone would leave the row half refreshed. So after reporting, I fall back to `onBindViewHolder(viewHolder, item)`, the full bind, which rebuilds every section from the current item. That is the same thing the no-payload branch already gets from `super.onBindViewHolder`, which probably delegates to the two-argument bind. A successful payload update still skips the button logic, as the existing comment says. I keep that comment and add a line on the fallback. The fallback cannot loop, because the full bind never calls the payload bind.

The last weakness sits in the holder constructor. `getIntValue("SCREEN_WIDTH", 0)` returns 0 when the key has never been stored. The code then builds `LinearLayout.LayoutParams(0, 0)` and applies it to `mediaImage`, so the image collapses to nothing without any exception. The catch comment describes a fallback to the layout's own size, but that fallback only happens when the cache read throws. Negative values are worse, because Android reads them as special sizes. A stored -1 gives a width of -1, which the layout treats as match-parent, and a height of -1 * 2 / 3, which Java truncates to 0. I now apply the computed params only when the width is positive. Otherwise the image keeps the size from the layout, which is what the catch comment already promises for a failed read. I update that comment so it covers both cases.

Some examples show the difference. With a cached width of 1080, both old and new code give 1080 by 720, and with 1000 both give 1000 by 666. With no cached width, the old code sets 0 by 0 and the image vanishes. The new code leaves the layout's size alone. On the bind side, take a recycled row for a parent login whose `bindHeader` throws. The old code reports the exception and leaves the content, actions, comments and button state of whichever post last used the view. The new code reports it once and binds the other three sections. It enables the button and still calls `getStudentInfor()`. For a payload update whose `bindPayloads` throws, the old code lets the exception escape, and the new code reports it and rebinds the row in full.

Callers do not change. The constructor signature and the holder's fields stay the same, so registering the binder with a context, a listener and `true` works as before. The visible differences are all in failure cases. Sections after a failing one are now bound. The see button is disabled when the login check itself fails. Payload failures are reported and repaired instead of thrown. A missing or non-positive screen width no longer shrinks the post image.

Tests should pin several things down. A header or content failure must still leave the comment section bound and the button set to the current login type. A failing login check must give a disabled button. A throwing payload handler must end with a full bind and no exception out of the binder. A holder built with no cached width, or with a negative one, must keep the image's layout params from the inflated layout. For a positive width, the 1080-to-720 sizing must stay unchanged.

@@ -37,27 +37,46 @@
 
     @Override
     protected void onBindViewHolder(PostExerciseViewHolder viewHolder, NewsFeedPostExercise item) {
+        NewFeedRespone newsFeed;
         try {
-            NewFeedRespone newsFeed = item.getNewFeed();
-            if (newsFeed != null) {
-                //binding header
-                viewHolder.bindHeader(newsFeed, canInteract, listener);
-                //binding content
-                viewHolder.bindContent(newsFeed, canInteract, listener);
-                //binding actions
-                viewHolder.bindActions(newsFeed, listener);
-                //binding comment
-                viewHolder.bindCommentSection(newsFeed, canInteract, listener);
-                // The see button is enabled only for a parent login. Both branches set the state,
-                // because a recycled holder would otherwise keep the previous row's value.
-                if (MISACommon.isLoginParent())
-                    viewHolder.seeButtonLayout.setEnabled(true);
-                else viewHolder.seeButtonLayout.setEnabled(false);
-                MISACommon.getStudentInfor();
-            }
+            newsFeed = item.getNewFeed();
         } catch (Exception e) {
-            // A failure in any earlier section skips the button update too, so a recycled row can
-            // keep its old enabled state.
+            MISACommon.handleException(e);
+            return;
+        }
+        if (newsFeed == null)
+            return;
+        // Each section is bound on its own, so a failure in one of them is reported and the
+        // remaining sections of a recycled row are still replaced.
+        try {
+            //binding header
+            viewHolder.bindHeader(newsFeed, canInteract, listener);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        try {
+            //binding content
+            viewHolder.bindContent(newsFeed, canInteract, listener);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        try {
+            //binding actions
+            viewHolder.bindActions(newsFeed, listener);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        try {
+            //binding comment
+            viewHolder.bindCommentSection(newsFeed, canInteract, listener);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        // Runs whatever happened above, so a recycled row never keeps the previous button state.
+        bindSeeButton(viewHolder);
+        try {
+            MISACommon.getStudentInfor();
+        } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
@@ -65,12 +84,34 @@
     @Override
     protected void onBindViewHolder(PostExerciseViewHolder viewHolder, NewsFeedPostExercise item, List<Object> payloads) {
         // A partial update with payloads bypasses the button logic and refreshes only what the
-        // payload handler covers.
+        // payload handler covers. If the payload handler fails, the row is bound again in full
+        // so it is not left half refreshed.
         if (payloads.size() > 0) {
-            viewHolder.bindPayloads(item.getNewFeed(), payloads);
+            try {
+                viewHolder.bindPayloads(item.getNewFeed(), payloads);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                onBindViewHolder(viewHolder, item);
+            }
         } else {
             super.onBindViewHolder(viewHolder, item, payloads);
         }
+    }
+
+    /**
+     * Sets the see button, enabled only for a parent login. Both states are set, because a
+     * recycled holder would otherwise keep the previous row's value. If the login type cannot be
+     * read, the failure is reported and the button is disabled.
+     */
+    private void bindSeeButton(PostExerciseViewHolder viewHolder) {
+        boolean enabled = false;
+        try {
+            enabled = MISACommon.isLoginParent();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        if (viewHolder.seeButtonLayout != null)
+            viewHolder.seeButtonLayout.setEnabled(enabled);
     }
 
     @Override
@@ -95,16 +136,20 @@
             try {
                 // the image spans the screen width at a 3:2 ratio
                 int width = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
-                // Integer arithmetic rounds down. For example, a 1080 wide screen gives 1080 * 2 /
-                // 3 = 720, and a 1000 wide screen gives 666.
-                int height = width * 2 / 3;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                // The null check lets a layout without the iv1 view still build a holder.
-                if (mediaImage != null)
-                    mediaImage.setLayoutParams(layoutParams);
+                // A missing width reads as 0 and would collapse the image, and negative values
+                // mean special sizes to the layout, so only a positive width is applied.
+                if (width > 0) {
+                    // Integer arithmetic rounds down. For example, a 1080 wide screen gives
+                    // 1080 * 2 / 3 = 720, and a 1000 wide screen gives 666.
+                    int height = width * 2 / 3;
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+                    // The null check lets a layout without the iv1 view still build a holder.
+                    if (mediaImage != null)
+                        mediaImage.setLayoutParams(layoutParams);
+                }
             } catch (Exception e) {
-                // If reading the cache fails, the image keeps the size from its layout and the
-                // holder is still created.
+                // If reading the cache fails, or the width is not positive, the image keeps the
+                // size from its layout and the holder is still created.
                 MISACommon.handleException(e);
             }
         }
